The customer summary screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is brought back. A custom date range, the today, week or month choice, and the used-car tab all snap back to "first of the month to today" with new cars selected. The counts then quietly change under the user. The screen should come back showing the same range label, the same tab styling and counts for the same range and car type the user had before. A fresh launch should still start from the current month and new cars.

Right now the state this screen depends on lives only in plain fields: `starttime`, `endtime` and `car_type`, plus the text of `tvTime`. `onCreate` inflates the binding and calls `bindView`, which always writes the month label and sets `starttime` and `endtime` to the first of the month and today. `car_type` starts at 1 from its field initialiser. Nothing writes these values into a `Bundle`, and nothing reads `savedInstanceState` back.

So any recreation throws the selection away. `onResume` then runs `postData` with the defaults. A `TextView` does not keep its text across recreation unless it is configured to, so the label is lost as well.

Take a concrete case. The user picks a custom range of 2024-03-05 to 2024-03-10 in the two dialogs, switches to the used-car tab, and rotates the phone. With the current lines, the recreated activity shows the first-of-month-to-today label. `car_type` is 1, so `postData` posts under tag `zong_yy` via `doUser2Post` with the month range. The used-car selection and the custom days are gone without notice. With the new lines, `starttime` comes back as "2024-03-05 00:00:00" and `endtime` as "2024-03-10 23:59:59". The label reads "2024-03-05至 2024-03-10". `car_type` is 2, so the tabs are restyled as used-car, and `onResume` posts `Customerguanli` through `doBoutiquePost` with that range.

I want the standard instance-state route. An `onSaveInstanceState` override puts the two timestamps, the label text and `car_type` into the bundle. A small restore step runs right after `bindView` in `onCreate`. Running it after `bindView` keeps the fresh-launch path identical: with a null bundle it returns at once, and the month defaults stand.

I save the label as text rather than rebuilding it from `starttime` and `endtime`. That way I don't have to cut the time suffixes off again, and whatever label the user saw is what comes back. I only apply the three strings when all of them are present, so a partial bundle can never leave the label and the range disagreeing. `car_type` falls back to its current value when the key is missing.

The tab styling is the other half. Today the `tv_new` and `tv_old` cases each set both backgrounds and both text colours inline. Restoring `car_type` = 2 without restyling would show the new-car tab highlighted while used-car counts load. I pull those four calls into one method that styles the tabs from `car_type`, and call it from both click cases and from the restore step. The click behaviour stays exactly as now. `tv_new` still uses `selected_left` and `normal_right` with `#FFFFFF` on new and `#666666` on old. `tv_old` still uses `normal_left` and `slected_right` with the colours swapped, and each case still calls `postData` afterwards.

Some edges are left alone. If recreation happens while the start or end dialog is open, those dialogs and `selectTime` are not carried over. The range only changes after an end date is confirmed, so the saved range is still the last confirmed one, which is consistent. The existing "today", "week" and "month" buttons recompute from the current date when tapped, so a restored range is never treated as a live preset.

The bundle keys live only in this activity's saved state. They touch no server field or stored preference, so the request maps in `postData` are unchanged. The `onResume` comment about refetching on every resume remains accurate, because the restore step only sets fields and views and does not post on its own.

A test should recreate the activity, for example with a scenario recreate, after choosing the used-car tab and a custom range. It should check three things: that `tvTime` keeps the custom label, that `tvOld` has the white text colour, and that the request after recreation uses tag `Customerguanli` with the custom start and end. A second case should launch fresh and confirm the month label and `zong_yy` as before.

@@ -49,6 +49,11 @@
     private String starttime, endtime, selectTime;
     //只卖新车  只卖二手车
     private int car_type = 1;
+    // Bundle keys for the range, its label and the car type kept across recreation.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_CAR_TYPE = "car_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         viewBinding = ActivityCustomerManagementBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+        outState.putString(KEY_TIME_LABEL, viewBinding.tvTime.getText().toString());
+        outState.putInt(KEY_CAR_TYPE, car_type);
     }
 
     @Override
@@ -213,19 +228,13 @@
                 // Switching the tab changes only car_type and the tab styling; the date range
                 // stays, so the new request covers the same days.
                 car_type = 1;
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
-                viewBinding.tvNew.setTextColor(Color.parseColor("#FFFFFF"));
+                showCarTypeTabs();
                 //进行网络访问
                 postData();
                 break;
             case R.id.tv_old:
                 car_type = 2;
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
-                viewBinding.tvOld.setTextColor(Color.parseColor("#FFFFFF"));
+                showCarTypeTabs();
                 //进行网络访问
                 postData();
                 break;
@@ -304,6 +313,45 @@
     }
 
     /**
+     * Styles the new and used tabs from car_type: 1 highlights the new-car tab, any other value
+     * the used-car tab.
+     */
+    private void showCarTypeTabs() {
+        if (car_type == 1) {
+            viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
+            viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
+            viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
+            viewBinding.tvNew.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
+            viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
+            viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
+            viewBinding.tvOld.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * After recreation, for example on rotation, brings back the range, its label and the car
+     * type so onResume fetches the counts the user was looking at. On a fresh start the bundle is
+     * null and the month range from bindView stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        String savedLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (savedStart != null && savedEnd != null && savedLabel != null) {
+            starttime = savedStart;
+            endtime = savedEnd;
+            viewBinding.tvTime.setText(savedLabel);
+        }
+        car_type = savedInstanceState.getInt(KEY_CAR_TYPE, car_type);
+        showCarTypeTabs();
+    }
+
+    /**
      * 当前日期
      */
     private String getDay() {
